Account settings carry a list of related customers, each with its own permissions, but the model offers no way to ask about a permission by name. Every caller has to search nested nullable lists itself, and it is easy to treat a permission that is not set as a refused one. I want to read one permission of a related customer by its exact name, and to find the related customers for whom it is granted, refused or not set. "Not set" must stay distinct from false, callers must be able to choose what it means, and a false must win over a contradicting true. The data model itself must stay unchanged.

Today the settings model holds related customers as `relations`, a nullable list that defaults to null, and each `CustomerRelationJson` holds `permissions`, another nullable list that also defaults to null. Nothing in these classes answers a question about those lists. To learn whether a relative has a given permission, a caller has to handle a missing list, find the entry with the right name and then interpret a nullable value.

The last of those steps is the risky one. The comment on the permission class says that `value` is true, false or null when not set, and that callers must handle null separately from false. That is a rule stated only in prose, and the most natural search breaks it. An expression such as `permissions?.any { it.name == "payments" && it.value == true } == true` gives false for a refused permission, for an unset one and for one that is not listed at all.

So the model needs a lookup that returns the three states as they are. I put `permissionValue` on `CustomerRelationJson`, because that class owns the list, and let it return `Boolean?`. A null result means not set, whether the list is null, the name is missing from it or the entry has no value. I treat these three cases alike because none of them carries a decision, and a caller could hardly act on the difference.

Many callers finally need a plain Boolean, for example to enable a button. For them I add `allows`, which takes a `whenNotSet` argument and uses it only when the lookup gives null. I deliberately give that parameter no default. A default of false would quietly bring back the confusion that the comment warns about, whereas a required argument makes each caller state what an unset permission means in its context.

The model also has to answer the question from the other side, namely which relatives have a permission. `relationsWithPermission` on the top-level class filters `relations` through the same lookup, so the two cannot disagree. Its `value` parameter defaults to true, which covers the common question of who is granted something, and it accepts false and null for the other two states. The filter keeps the order of the list, and a null `relations` gives an empty list.

Nothing in the types prevents the same permission name from appearing twice in one list, so I need a rule for that. Taking the first match would make the answer depend on the order of the entries, which is fragile. Instead I collect the non-null values of all matching entries and return true only if every one of them is true. Entries without a value are skipped, so an unset duplicate does not hide a real decision. Preferring false is the cautious choice when the data contradicts itself.

Take a relative whose permissions are `booking` with true and `payments` with null. With the present classes a caller gets only the raw list, and the `any` search above gives false for `payments`, exactly as it would for a refusal. With the new functions, `permissionValue("booking")` is true and `permissionValue("payments")` is null. Then `allows("payments", whenNotSet = true)` is true and `allows("payments", whenNotSet = false)` is false. If the list instead holds `booking` once with true and once with false, a first-match search gives true or false depending on the order, while `permissionValue("booking")` is false either way.

I match on `name` and compare it exactly. `title` is probably text meant for display, so it may change with the language and is a poor key. Ignoring case or trimming spaces would be a guess about the server's naming that nothing in the model supports. An entry whose `name` is null can never match, because the argument is a non-null `String`.

I considered computed properties and a map from name to value. A map would have to settle duplicates and null names when it is built, and storing it would add state to a class that should mirror the response. `getAccountSettings` returns this type from the server API, so it is probably filled by a JSON library that works on fields or accessors. Plain functions whose names do not start with `get` or `is` have no backing field and do not look like bean accessors, so the JSON shape should not be affected.

The constructor parameters, their order and their defaults stay as they are, so the generated equality, copying and destructuring keep their meaning. `DtoMapper` takes the nested relation and permission types as parameters, and it keeps compiling because those types only gain members. Whether the mapper or the domain classes should use the new lookup is a separate question that still has to be checked. The comments need to follow, though: the permission comment should point to the functions that keep its rule, and the top-level comment should explain why they are functions.

A test should pin down the three states first: true, false, and null for each of the three causes, namely a null list, a missing name and an entry without a value. It should check that `allows` uses `whenNotSet` only for null, so a stored false stays false even with `whenNotSet = true`. Contradicting duplicates should give false in both orders, and a true next to an unset duplicate should give true. For the query over all relatives, I want a case for each `value`, one for preserved order and one for null `relations`.

@@ -2,7 +2,8 @@
  * Models account settings as a tree of immutable data classes whose fields all have defaults, so a
  * field left out stays at its default instead of failing construction. The nested classes hold
  * customer details, the club, events to rate, related customers and their permissions, and
- * ClubSimple is shared by the top level and each relation.
+ * ClubSimple is shared by the top level and each relation. Permissions can be looked up by name,
+ * either on one relation or across all of them.
  */
 package com.elsanor.mobifitnessdemo.api.models.settings
 
@@ -10,6 +11,9 @@
  * Because every parameter has a default, Kotlin also emits a no-argument constructor.
  * notificationType alone defaults to 0, so omitting it gives 0, while an explicit null still gives
  * null.
+ *
+ * The permission lookups here and in CustomerRelationJson are functions rather than properties, so
+ * that the data of the model remains exactly its constructor parameters.
  */
 data class AccountSettingsJson(
     val customer: CustomerInfoJson? = null,
@@ -25,6 +29,19 @@
     val notificationType: Int? = 0,
     val relations: List<CustomerRelationJson>? = null,
 ) {
+
+    /**
+     * Returns the relations for which the permission called permissionName has the given value, in
+     * their original order. By default these are the relations where it is granted.
+     *
+     * Pass null as value to find the relations where the permission is not set, which includes
+     * those that do not list it at all. If relations is null, the result is an empty list.
+     */
+    fun relationsWithPermission(
+        permissionName: String,
+        value: Boolean? = true,
+    ): List<CustomerRelationJson> =
+        relations.orEmpty().filter { it.permissionValue(permissionName) == value }
 
     /**
      * Dates such as birthday and passportDate stay as raw strings and are never parsed here. Only
@@ -80,6 +97,10 @@
         val startDate: String? = null,
     )
 
+    /**
+     * permissions may be null, may leave a permission out or may list it without a value. All three
+     * cases mean that the permission is not set, and permissionValue reports them alike.
+     */
     data class CustomerRelationJson(
         val id: String? = null,
         val club: ClubSimple? = null,
@@ -91,11 +112,37 @@
         val relationship: String? = null,
         val debt: Number? = null,
         val permissions: List<CustomerPermissionJson>? = null,
-    )
+    ) {
+
+        /**
+         * Returns the value of the permission called permissionName, or null when it is not set.
+         * Names are compared exactly.
+         *
+         * If the permission is listed more than once, entries without a value are ignored and a
+         * single false outweighs any number of true values.
+         */
+        fun permissionValue(permissionName: String): Boolean? {
+            val values = permissions.orEmpty()
+                .filter { it.name == permissionName }
+                .mapNotNull { it.value }
+            return if (values.isEmpty()) null else values.all { it }
+        }
+
+        /**
+         * Tells whether the permission called permissionName is granted. whenNotSet is the answer
+         * for a permission that is not set. It has no default, so that each caller decides what
+         * that state means.
+         */
+        fun allows(permissionName: String, whenNotSet: Boolean): Boolean =
+            permissionValue(permissionName) ?: whenNotSet
+    }
 
     /**
      * value has three states: true, false or null when not set, and callers must handle null
      * separately from false.
+     *
+     * permissionValue and allows in CustomerRelationJson keep these states apart, so prefer them to
+     * searching the list by hand. They match on name, never on title.
      */
     data class CustomerPermissionJson(
         val title: String? = null,
